The flash icon on the camera overlay only ever changes when the user taps it. If the host turns the flash off itself, for example while changing lens, the icon still claims the flash is on, and the next tap asks for the wrong thing. A lens with no flash still shows a working-looking flash icon. The host should be able to read what the icon shows, correct it without its own flash listener being called back, and take the icon away while no flash is available. Screens that use none of this must behave as today.

The flash icon is a small toggle that keeps its own state. Its tag starts at "OFF", and each tap reads the tag, flips it, swaps the drawable and then tells the flash listener, if one is set. Nothing outside the tap handler moves the tag, and `imvw_flash_00` is a private field with no accessor over it. So the overlay records whether the icon was tapped an odd or even number of times and presents that as the state of the flash.

Those two things agree only as long as taps are the sole cause of a flash change. The overlay itself offers another cause: the lens switch. The screens that host it register both a flash listener and a switch listener, and changing lens probably means reopening the camera, which normally leaves the torch off. The same gap opens if `onTurnOn` arrives and the host cannot light the flash at all. In both cases the icon says on, the flash is dark, and the overlay gives the host no method for putting the icon right.

A concrete run shows the cost. The user taps flash once: the tag goes from "OFF" to "ON" and `onTurnOn` fires. The host changes lens and the flash goes out. On the next tap the present code finds "ON", computes `on` as false, sets the tag to "OFF" and calls `onTurnOff` on a flash that is already off. The user has to tap again to get light. With the new code the host calls `setFlashOn(false)` when it changes lens, the tag becomes "OFF", and the very next tap computes `on` as true and calls `onTurnOn`.

I considered having the overlay reset the icon by itself whenever the lens switch is tapped. That is less code, but it guesses: the view does not know whether the switch succeeded or whether the host relights the flash afterwards. It would also alter what existing screens see without their asking. The host is the only party that knows the real state, so the host should say it, and the view should merely show it.

The setter must not call the flash listener. The listener reports what the user wants, while the setter reports what the camera does, and mixing them would make a host that corrects the icon receive its own correction as a request. Staying silent also makes it safe to use from within the listener. The tap handler updates the icon before it notifies, so a host that fails inside `onTurnOn` can call `setFlashOn(false)` there, and the icon ends at off with nothing later in the handler overwriting it. I note on `OnFlashListener` that only taps reach it.

For a lens without a flash, correcting the state is not enough, since the icon would still invite a tap that can do nothing. `setFlashAvailable(false)` therefore hides it. I use `INVISIBLE` and not `GONE`, because the layout is a parameter and other controls may be positioned relative to this icon; keeping its space means nothing shifts when the user flips between lenses. An invisible view receives no touches, so the tap handler needs no extra condition.

Hiding also puts the state at off. Otherwise a flash left on before the change would come back as on when the icon returns, which is the same stale claim again. For the same reason `setFlashOn(true)` has no effect while the icon is hidden: a host that wants both must make the flash available first and then turn the icon on. Calling `setFlashAvailable(true)` when the icon is already visible leaves the state alone, so a host may call it after every lens change without wiping an on state.

The state stays in the tag. A boolean field would read a little better, but a subclass or host could look the icon up by id and read its tag, and two copies of one state could drift. Instead I gather the tag and drawable updates in one private `showFlash`, used by the constructor, the tap handler and both setters, so the picture and the tag always move together. The two strings become constants because "ON" is now needed in more than one method.

Existing screens are unaffected if they call none of this. The icon still starts at off with `flash_light_off`, the first tap still gives "ON" and `onTurnOn`, and the second goes back to off. The comments at the top of the file and on the class should mention that the host can now steer the icon, since they describe how this state behaves.

A test should pin down the silent correction: tap, call `setFlashOn(false)`, check that the listener heard only the one `onTurnOn`, then tap again and expect a second `onTurnOn`. Another should tap to on, call `setFlashAvailable(false)`, and check that `isFlashOn()` is false and stays false after `setFlashOn(true)`. After `setFlashAvailable(true)` the icon should be visible and off. A last one should correct the state from inside `onTurnOn` and check that the icon ends at off.

@@ -2,6 +2,7 @@
  * Inflates a layer of controls into itself and wires each control to its own listener field. The
  * shutter calls onTake, the close icon onClose, the optional lens switch onSwitch, and the flash
  * icon onTurnOn or onTurnOff. The flash state lives only in the icon's tag and starts off.
+ * Besides taps, the host can move that state or hide the icon, and neither calls a listener.
  * Listeners may be set at any time, and a tap with no listener set does nothing.
  */
 package com.renretor.chipsakti.component.camera;
@@ -17,9 +18,14 @@
 
 /**
  * Controls laid over a capture view: shutter, close, switch lens and flash, each forwarded to an
- * optional listener, and a loading layer (showLoad) that starts hidden.
+ * optional listener, and a loading layer (showLoad) that starts hidden. A host that changes the
+ * flash by itself keeps the icon right with setFlashOn and setFlashAvailable.
  */
 public class UiScannerView extends RelativeLayout {
+    // Values of the flash icon's tag.
+    private static final String FLASH_ON = "ON";
+    private static final String FLASH_OFF = "OFF";
+
     private final RelativeLayout rvly_body_00;
     private final ImageView imvw_flash_00;
     private OnTakePictureListener mOnTakePicture;
@@ -48,14 +54,11 @@
         // shutter views are used without a check, so every layout passed in needs them.
         if (rvly_body_00 != null) rvly_body_00.setVisibility(GONE);
 
-        // The tag holds the flash state, "OFF" or "ON".
-        imvw_flash_00.setTag("OFF");
-        imvw_flash_00.setImageResource(R.drawable.flash_light_off);
+        showFlash(false);
         imvw_flash_00.setOnClickListener(v -> {
-            // The tag holds the state before the tap, so "OFF" means this tap turns the flash on.
-            boolean on = imvw_flash_00.getTag().toString().equals("OFF");
-            imvw_flash_00.setTag(on ? "ON" : "OFF");
-            imvw_flash_00.setImageResource(on ? R.drawable.flash_light_on : R.drawable.flash_light_off);
+            // The icon still shows the state before the tap, so off means this tap turns it on.
+            boolean on = !isFlashOn();
+            showFlash(on);
             // The icon and tag change even when no listener is set.
             if (mOnFlashListener != null) {
                 if (on) mOnFlashListener.onTurnOn();
@@ -76,6 +79,36 @@
 
     public void showLoad() {
         rvly_body_00.setVisibility(VISIBLE);
+    }
+
+    /** Whether the flash icon stands at on, be it through a tap or through setFlashOn. */
+    public boolean isFlashOn() {
+        return FLASH_ON.equals(imvw_flash_00.getTag());
+    }
+
+    /**
+     * Puts the flash icon at the state the flash is really in, for a host that changed it without
+     * a tap. The flash listener is not called, so this may be used from inside it. While the icon
+     * is hidden the state stays off.
+     */
+    public void setFlashOn(boolean on) {
+        showFlash(on && imvw_flash_00.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the flash icon, or hides it while the current lens has no flash. Hiding also puts the
+     * state at off, without calling the flash listener.
+     */
+    public void setFlashAvailable(boolean available) {
+        if (!available) showFlash(false);
+        // INVISIBLE keeps the icon's space, so controls placed next to it do not move.
+        imvw_flash_00.setVisibility(available ? VISIBLE : INVISIBLE);
+    }
+
+    // Moves the tag and the picture together; the tag holds the flash state.
+    private void showFlash(boolean on) {
+        imvw_flash_00.setTag(on ? FLASH_ON : FLASH_OFF);
+        imvw_flash_00.setImageResource(on ? R.drawable.flash_light_on : R.drawable.flash_light_off);
     }
 
     public void setOnTakePictureListener(OnTakePictureListener listener) {
@@ -106,6 +139,7 @@
         void onTake();
     }
 
+    /** Hears taps on the flash icon only, not setFlashOn or setFlashAvailable. */
     public interface OnFlashListener {
         void onTurnOn();
 
